Siren's Song prices the cast from the requested seconds, even though the bond's duration is capped by server configuration. Anyone asking for more than the cap pays media for time the siren never serves. Charge only for the duration the cap allows; shorter requests should cost what they do now.

execute reads a positive number of seconds and uses it twice: it goes into Spell, and it goes straight into MediaCosts.sirensSong. The later cast turns those seconds into an expiry tick capped by configuration, but the price is computed before that and never looks at the cap. The two halves of the spell therefore disagree once a request exceeds the limit: the bond stops growing while the argument to the cost function keeps rising. I infer that MediaCosts.sirensSong does not apply the cap itself, which is worth a quick check.

The price is what is wrong, so I correct it where it is computed. I take the smaller of the requested seconds and siren.maxDurationTicks converted to seconds, and pass that to MediaCosts.sirensSong. The setting counts ticks, so dividing by 20.0 gives seconds as a Double and keeps any fraction of a second. Throwing a mishap for an over-long request would also remove the overcharge, but it would break hexes that work today and rely on the bond simply being shortened. I also leave the seconds given to Spell as requested. The cast already applies the cap, and a round trip from ticks to seconds and back could lose a tick to rounding.

Suppose the cap is 1200 ticks, which is 60 seconds. A request for 600 seconds currently calls MediaCosts.sirensSong(600.0), and with the change it calls MediaCosts.sirensSong(60.0). A request for 30 seconds passes 30.0 in both cases, and a request for exactly 60 seconds passes 60.0 in both, so only requests above the cap get a different price.

A test should pin down that a request above the cap costs the same as one exactly at the cap, and that a request below it is still priced on its own seconds. A server that sets the cap to zero would now pass 0.0 to the cost function, so it should be checked that MediaCosts accepts that. The comments that describe the pricing need to mention the cap as well, since they currently tie the cost to the requested seconds.

@@ -1,9 +1,10 @@
 /*
  * Implements a Hexcasting spell that takes a target entity, a caller entity and a positive number
  * of seconds. execute only validates the arguments, checks a server toggle and the target's
- * heartbroken state, then prices the spell. The bond itself is written later, when the framework
- * casts the returned Spell. That cast turns the seconds into an expiry tick capped by
- * configuration, stores a SirenState in BondStore and plays the particle effects.
+ * heartbroken state, then prices the spell for no more seconds than the configured cap allows.
+ * The bond itself is written later, when the framework casts the returned Spell. That cast turns
+ * the seconds into an expiry tick capped by the same setting, stores a SirenState in BondStore
+ * and plays the particle effects.
  */
 package io.github.zallenex.hexlove.casting.actions.spells
 
@@ -49,11 +50,17 @@
             // charged.
             if (BondStore.isHeartbroken(controlled)) throw HexloveMishaps.immune(controlled)
 
-            // The cost comes from MediaCosts for the requested seconds, and the particle cloud
+            // The bond is capped at siren.maxDurationTicks, so seconds past that cap are not
+            // charged. The setting counts ticks, at 20 ticks to the second.
+            val maxSeconds = HexloveServerConfig.config.siren.maxDurationTicks / 20.0
+            val chargedSeconds = minOf(seconds, maxSeconds)
+
+            // The cost comes from MediaCosts for the charged seconds, and the particle cloud
             // sits at half of controlled.m_20206_() above m_20182_().
             SpellAction.Result(
+                // The requested seconds are passed on as they are, since the cast applies the cap.
                 Spell(controlled, caller, seconds),
-                MediaCosts.sirensSong(seconds),
+                MediaCosts.sirensSong(chargedSeconds),
                 listOf(ParticleSpray.cloud(controlled.m_20182_().m_82520_(0.0, controlled.m_20206_() / 2.0, 0.0), 1.0)),
                 0L
             )
